The notice detail screen can ask for a notice's details more than once, for example on a retry or when another notice is opened. Every request runs to the end, so an older answer that arrives late can replace the detail that is on screen now. Starting a new detail fetch should cancel the one still running. The screen should also have a way to drop a pending detail fetch before its lifecycle ends.

Today `getNoticeInfoFromNet` hands the model a fresh `MyDataObsever` whose `onSubscribe` body is empty. The `Disposable` that Rx passes in is thrown away, and the header comment says so outright: any cancelling depends on the `LifecycleProvider`. That provider only ends the stream when the lifecycle event arrives, probably on destroy. Until then each detail request runs to completion, and each success reaches `mView.showNoticeInfoInfo`. Take a fetch for notice A followed by a fetch for notice B, where A's answer comes back after B's. The view first shows B and then A, so the detail on screen no longer matches the request that was made last.

To fix this, the presenter needs to hold on to the detail fetch's `Disposable`. I will store it in a private field from `onSubscribe`. Before a new fetch goes to the model, any earlier fetch that is still open gets disposed. The same cancelling step becomes a public `cancelNoticeInfoRequest()` method, so the screen can drop a pending fetch itself, for example when it starts tearing down. Another approach would tag each callback with the `sysMsgId` it belongs to and ignore mismatches. That lets the stale network call keep running and adds comparison logic. Disposing is already the tool the Rx types in this file offer. The method is not part of `INoticeInfoPresenter`. The activity builds the presenter with `new NoticeInfoPresenter(this)`, but whether its field is typed as the class or the interface still has to be checked before it calls the method. I leave the contract alone so that other implementations are not forced to change.

The mark-as-read request in `raadBuildingFromNet` is a fire-and-forget call, and superseding it makes no sense. It stays as it is, still relying only on the provider. The header comment has to say that now, rather than claim that nothing keeps a `Disposable`.

On edge cases: the cancel method checks `isDisposed()` first, and disposing a stream that already completed is harmless in Rx. So calling it twice, or after the fetch has finished, does nothing visible. The field is reset to null either way. If the model's source answers synchronously, `onSubscribe` still runs first and stores a handle that is already finished, and that is harmless too. `onSubscribe` probably runs on the calling thread, normally the main thread. The field is therefore written and read from the same thread as the callers of `getNoticeInfoFromNet`.

Back to the example. Under the present lines, a fetch for A and then B shows B and then A. Under the new lines, starting B disposes A's stream, A's `onSuccess` never fires, and only B's detail is shown. A single fetch behaves exactly as before, and an error still reaches `showNetError`. A test should pin down three things. A second call disposes the `Disposable` captured by the first. `cancelNoticeInfoRequest()` disposes a pending fetch and is safe to call with none pending. The raadBuilding request is never cancelled by either path.

@@ -3,8 +3,10 @@
  * gives the model a new anonymous MyDataObsever that turns the callbacks into view calls. A
  * success string goes to the view method for that request, and a thrown error's message goes to
  * showNetError. The two requests treat onResult differently: the detail fetch shows its string as
- * a network error, while the raadBuilding request ignores it. Nothing here keeps the Disposable,
- * so any cancelling depends on the LifecycleProvider passed in.
+ * a network error, while the raadBuilding request ignores it. The detail fetch keeps its
+ * Disposable, so starting a new detail fetch cancels one that is still running, and
+ * cancelNoticeInfoRequest lets the view drop it early. The raadBuilding request keeps nothing, so
+ * its cancelling depends on the LifecycleProvider passed in.
  */
 package com.norvavex.smallpushpin.mine.notice.presenter;
 
@@ -20,6 +22,11 @@
     NoticeInfoContract.INoticeInfoView mView;
     NoticeInfoContract.INoticeInfoModel mModel;
 
+    /**
+     * Disposable of the notice detail fetch that may still be running, or null when none was started.
+     */
+    private Disposable mNoticeInfoDisposable;
+
     public NoticeInfoPresenter(NoticeInfoContract.INoticeInfoView mView) {
         this.mView = mView;
         // The model is created here instead of being passed in, so this presenter always uses
@@ -27,13 +34,27 @@
         mModel = new NoticeInfoModel();
     }
 
+    /**
+     * Cancels the notice detail fetch that is still running, if any, so that its result no
+     * longer reaches the view.
+     */
+    public void cancelNoticeInfoRequest() {
+        if (mNoticeInfoDisposable != null && !mNoticeInfoDisposable.isDisposed()) {
+            mNoticeInfoDisposable.dispose();
+        }
+        mNoticeInfoDisposable = null;
+    }
+
     @Override
     public void getNoticeInfoFromNet(String sysMsgId, LifecycleProvider provider) {
+        // A newer fetch replaces an older one, so a late answer for a previous notice cannot
+        // overwrite the detail that is shown now.
+        cancelNoticeInfoRequest();
         mModel.getNoticeInfoData(sysMsgId, provider, new MyDataObsever<String>(){
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                mNoticeInfoDisposable = d;
             }
 
             @Override
